A chat message's body can hold text, file info or a command, but nothing tells a caller which of these it actually carries. Every caller has to probe content, file_info and cmd_info itself, and has to check that the body exists first. Each caller also decides on its own what wins when more than one part is filled. Callers that forget the checks fail on an empty body.

I want the message to answer this question itself, for the message and for a message wrapped inside a command. It should use one fixed precedence and give a safe answer when the body is missing. JSON reading and writing must not change.

Today the body of a message sits in the msg field as a MsgInnerBean with three parts: content, file_info and cmd_info. The comment on the field says outright that nothing here checks which part is filled and that callers must handle each being null. The bean offers no way to ask which kind of message it is, so that knowledge is spread across callers.

Elsewhere in the program, a session card calls msg.getMsg().getCmd_info() and passes the result on. That chain throws a NullPointerException as soon as a message arrives with no body at all. The message helper also compares msg_type against a command constant. So there are at least two ways in use to decide whether a message is a command, and nothing ensures they agree.

The gap is simple. The bean holds all the information needed to classify its own payload, but it does not do so. I want one place that looks at the body and names its kind. It must also answer when msg is null, so no caller has to dereference the body just to learn what it is.

I will add a small enum with four values: TEXT, FILE, CMD and EMPTY. A nested enum inside the bean fits the existing style, since MsgInnerBean and CmdInfoBean already live there as nested static classes. A set of boolean pairs would not let a caller switch over the kinds, and an int code would allow values outside the four. A string would invite confusion with msg_type.

The classification itself goes on MsgInnerBean as getKind, because that class owns the three parts. MsgBean gets getPayloadKind, which returns EMPTY when msg is null and otherwise delegates. With that split, the rule about precedence lives in exactly one method.

Precedence is the real decision. Nothing in the bean stops Gson from filling two parts at once if the JSON holds both keys. I will make cmd_info win over file_info, and file_info win over content. A command is control traffic, and a wrapper that also carries a text fallback should still be handled as a command. A file message is likely to carry a caption or file name in content, and calling it TEXT would hide the file. I will state this order in the enum's doc and on getKind, so callers do not have to guess.

Content counts as TEXT only when it is non-null and not empty. A body whose only part is an empty string has nothing to show, so EMPTY describes it better. I use String.isEmpty, which the standard library provides, so no new import is needed.

I considered using msg_type as the source of truth instead of the body. Its values are defined outside this bean, probably in the message helper, and duplicating them here would couple the bean to those constants. I also cannot be sure every sender sets msg_type consistently with the body. So getPayloadKind looks at the body alone, and its doc says msg_type is not consulted. Callers that rely on msg_type keep working exactly as before.

On MsgBean I also add isTextPayload, isFilePayload and isCmdPayload for the common yes-or-no checks. I add three typed accessors as well: getPayloadText, getPayloadFile and getPayloadCmd. Each returns the matching part only when the kind matches, and null otherwise. This gives the session card's use a safe form: getPayloadCmd() returns null for a bodiless message instead of throwing. It also keeps the precedence consistent. A file message whose content holds a caption gives null from getPayloadText, because it is a FILE message. I note that in the accessor's doc so nobody is surprised. The existing getMsg and the getters of MsgInnerBean stay untouched, so a caller that really wants the raw caption can still read it.

Nested messages are the other half of the need. CmdInfoBean.data is a full MsgBean, so a command can wrap another message. I add getDataKind on CmdInfoBean. It returns EMPTY when data is null and otherwise the wrapped message's getPayloadKind. It looks only one level deep: a wrapped message that is itself a command reports CMD, and the caller can go further with getPayloadCmd on that message if needed. Recursing to the innermost message would hide the fact that there is another command layer, so I prefer the plain one-step answer.

Here is an example. For a body read from {"content":"hi"}, today a caller must check getMsg() for null, then getCmd_info() and getFile_info() for null, before treating it as text. With the new code, getPayloadKind() gives TEXT and getPayloadText() gives "hi". For a body read from {"content":"y","cmd_info":{"action":"x"}}, getPayloadKind() gives CMD, getPayloadCmd() returns that command, and getPayloadText() gives null. For a message with no msg key, msg.getMsg().getCmd_info() throws today. The new code gives EMPTY, and getPayloadCmd() returns null.

Serialization is not affected. Gson maps fields, and I add no fields, only methods and a nested enum type. So the wire format and anything stored from it stay the same. clone remains shallow and needs no change, because the kind is computed on demand from the shared msg and is never stored.

Several comments have to follow the change. The header comment should mention that a bean can report its payload kind. The comment on the msg field currently says nothing checks which part is filled, which becomes false, so I rewrite it to point at getPayloadKind. The doc on MsgInnerBean and on CmdInfoBean each gain a sentence about the new answers. The comment on clone stays true as written.

A test should pin down several cases. It should cover a null msg and a body with every part null, both giving EMPTY, and a body with only an empty content, also giving EMPTY. It should cover a body with content alone, giving TEXT, and a body with file_info plus content, giving FILE with getPayloadText returning null. It should check that a body with all three parts gives CMD. Finally, it should check getDataKind for a command with no data, one wrapping a text message, and one wrapping another command.

@@ -2,7 +2,8 @@
  * Holds one chat message as read from JSON. It has wire fields for sender, receiver, type and
  * extra data, source fields for names and avatars, and local fields the app fills for display. The
  * nested MsgInnerBean carries the body as text, file info or a command, and a command can wrap a
- * further MsgBean, so messages may nest. Setters for local and source fields return this so calls
+ * further MsgBean, so messages may nest. getPayloadKind reports which of these parts a message
+ * carries, with one fixed precedence. Setters for local and source fields return this so calls
  * can be chained, while most wire-field setters return void. clone makes a shallow copy, so the
  * copy shares msg, ext_data and any nested beans with the original.
  */
@@ -35,8 +36,9 @@
     private String to_avatar;		                            //接收者头像
 
     /**
-     * Which of content, file_info or cmd_info is filled is not checked here, so callers must
-     * handle each of them being null.
+     * Gson fills whichever of content, file_info or cmd_info the JSON holds and leaves the rest
+     * null. getPayloadKind reports which part counts for this message, and it also answers when
+     * msg itself is null; the getters of MsgInnerBean still return null for missing parts.
      */
     private MsgInnerBean msg;                                  //消息内容
 
@@ -76,6 +78,50 @@
         return this;
     }
 
+    /**
+     * Reports which part of msg this message carries. A null msg gives EMPTY, so callers can
+     * switch on the result without checking msg first. The answer comes from the body alone;
+     * msg_type is the sender's own label and is not consulted.
+     */
+    public PayloadKind getPayloadKind() {
+        return msg == null ? PayloadKind.EMPTY : msg.getKind();
+    }
+
+    public boolean isTextPayload() {
+        return getPayloadKind() == PayloadKind.TEXT;
+    }
+
+    public boolean isFilePayload() {
+        return getPayloadKind() == PayloadKind.FILE;
+    }
+
+    public boolean isCmdPayload() {
+        return getPayloadKind() == PayloadKind.CMD;
+    }
+
+    /**
+     * Returns the text of a TEXT message, or null for every other kind, including a FILE
+     * message whose content also holds text. getMsg().getContent() still gives that text.
+     */
+    public String getPayloadText() {
+        return isTextPayload() ? msg.getContent() : null;
+    }
+
+    /**
+     * Returns the file info of a FILE message, or null for every other kind.
+     */
+    public FileInfoBean getPayloadFile() {
+        return isFilePayload() ? msg.getFile_info() : null;
+    }
+
+    /**
+     * Returns the command of a CMD message, or null for every other kind, including a message
+     * without msg.
+     */
+    public CmdInfoBean getPayloadCmd() {
+        return isCmdPayload() ? msg.getCmd_info() : null;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -226,8 +272,23 @@
     }
 
     /**
+     * Names the part of a message body that counts for display and handling. When more than
+     * one part is filled, CMD wins over FILE and FILE wins over TEXT.
+     */
+    public enum PayloadKind {
+        /** content holds non-empty text, and neither file_info nor cmd_info is set. */
+        TEXT,
+        /** file_info is set and cmd_info is not; content may still hold text. */
+        FILE,
+        /** cmd_info is set, whatever else is filled. */
+        CMD,
+        /** msg is null, or no part is filled beyond an empty content. */
+        EMPTY
+    }
+
+    /**
      * Holds the message payload as text content, file info or a command. Gson leaves a part null
-     * when the JSON lacks that key.
+     * when the JSON lacks that key. getKind tells which part counts when several are filled.
      */
     public static class MsgInnerBean {
         private String content;
@@ -257,11 +318,29 @@
         public void setCmd_info(CmdInfoBean cmd_info) {
             this.cmd_info = cmd_info;
         }
+
+        /**
+         * Reports which part of this body is filled. When more than one part is set, cmd_info
+         * wins over file_info and file_info wins over content, so a file message whose content
+         * holds a caption still reports FILE. Text counts only when it is not empty.
+         */
+        public PayloadKind getKind() {
+            if (cmd_info != null) {
+                return PayloadKind.CMD;
+            }
+            if (file_info != null) {
+                return PayloadKind.FILE;
+            }
+            if (content != null && !content.isEmpty()) {
+                return PayloadKind.TEXT;
+            }
+            return PayloadKind.EMPTY;
+        }
     }
 
     /**
      * Describes a command carried in a message. Its data is a full MsgBean, so a command can carry
-     * another whole message.
+     * another whole message. getDataKind tells what that wrapped message itself carries.
      */
     public static class CmdInfoBean {
         private String action;
@@ -281,6 +360,14 @@
 
         public void setData(MsgBean data) {
             this.data = data;
+        }
+
+        /**
+         * Reports the payload kind of the wrapped message. A command without data gives EMPTY.
+         * Only one level is looked at; a wrapped message that is itself a command reports CMD.
+         */
+        public PayloadKind getDataKind() {
+            return data == null ? PayloadKind.EMPTY : data.getPayloadKind();
         }
     }
 
